Once a video download has started on the HIIT task screen, the user cannot stop it without leaving the screen. Touching the cover again does nothing useful: on a non-Wi-Fi network it even asks once more whether to download. Someone who started a large video by mistake has to give up the task page to save their data. Let the user cancel a running download from the cover, with a short warning first so that a stray touch does not lose it. After cancelling, the screen should be ready to download again, and no partial file should remain.

The cover on this screen has one job today: play a cached copy if there is one, otherwise fetch the video. playVideo tests file.exists() on the cache path and, failing that, tests getNetworkType(this) != 1 to decide whether a confirmation dialog comes first. Nothing in that chain asks whether a download is already under way, and that is where the gap comes from.

While the file is still arriving, the cache path is normally empty, so a second touch takes the same route as the first. With network type 1 it presumably goes straight to downloadVideo, where handler is non-null and downloadOK is false, so the method returns at once and the user sees no reaction. With any other type, the dialog is built again. Confirming it most likely ends in the same early return, so the user answers a question that has no effect.

The only place that really stops a transfer is onBackPressed, which calls handler.cancel() and deletes localfile. So the ability to cancel exists, but it is tied to leaving the page. I want the same action available from the cover, with the page staying open and usable afterwards.

The natural spot is playVideo, between the cache test and the network test. A cached copy should still win, because playing is always the better answer to a touch. After that, a running download must be recognised before the network type is considered, otherwise the repeated dialog stays. The running test is already written in downloadVideo as handler != null && !downloadOK, so I give it a name, isDownloading, and use it in downloadVideo, playVideo and onBackPressed. In onBackPressed the branch is only reached when downloadOK is false, so the meaning there is unchanged.

I do not want one touch to cancel. A user who taps the cover twice when starting the video would kill the download they have just asked for, and a stray touch late in a long transfer would throw away everything fetched so far. So the first touch during a download only shows a hint, and a second touch within two seconds cancels. Reusing OkAndCancleDialog is the obvious alternative, but it takes string resource ids, and the ones used here are worded for the network question. New wording would mean resources outside this class, while ToastInfoShort can carry a plain string.

For timing I use SystemClock.elapsedRealtime(), since a wall clock can be set forward or back between two touches. Suppose a download is running on a network of type 1 and the cover is touched at 10,000 ms and again at 11,500 ms. Under the present lines both touches fall through to the download path and neither changes anything. Under the new ones, the first stores 10,000 and shows the hint; the second finds a difference of 1,500, which is below 2,000, and cancels.

If the second touch comes at 12,000 ms instead, the difference is exactly 2,000, the comparison is strict, and the hint appears again with 12,000 stored as the new starting point. A touch at 13,000 ms would then cancel. On a network type other than 1, the same touches behave identically, because the running check comes before the network check, and the confirmation dialog no longer appears in the middle of a transfer.

The stored time must not leak from one download into the next. If the user sees the hint, the transfer fails, and they start again straight away, a single touch could otherwise cancel the new download without warning. Setting cancelAskedTime back to 0 whenever downloadVideo actually starts something covers this, and it also covers a restart right after a cancel. The explicit test against 0 means that no hint has been given yet.

The cancelling itself goes into one method shared by the cover and the back key, so that the two cannot drift apart. It cancels the handler, sets it to null, deletes the partial file and resets the progress display. Setting handler to null matters more than it did before: back leaves the screen, so a stale handler there did no harm, but here it would make downloadVideo refuse every later attempt. On back, the progress reset is harmless, because the activity is about to close anyway.

The progress reset is the same pair of calls that onFailure makes today: set the progress to 0 and hide the progressfl view. I move that pair into a small helper instead of repeating it. The failure path keeps its order of clearing the handler, showing the network message and then resetting the display, so a failed download looks the same as before.

Keeping the screen alive raises a question that back could mostly ignore, namely callbacks arriving after the cancel. The library probably stops delivering them once cancel() has been called, but I would rather not rest the state of this screen on that. A late onLoading would bring the progress view back, a late onFailure would set handler to null while a new download owns it, and a late onSuccess would act on a file that has just been deleted. So each download remembers the value of a counter, cancelling raises it, and a callback whose value no longer matches returns at once. Comparing handler references would be clumsier, because the callback object is created before the handler is assigned.

The running test keeps one limit it already has. downloadOK is not cleared when another download starts, so after one success on the same screen a repeat download does not count as running. That would take a cached file that has gone missing, and clearing the flag would also alter what back reports to its caller, so I leave it as it is. HiitTraining opens this screen by its class, and nothing about how it is started or what it returns needs to differ.

Two comments become untrue and need to follow: the one on handler, which lists only failure and a text reply as reasons for null, and the one on localfile, which says the partial file is deleted on back. The description at the top of the class also gains the new behaviour of the cover. The two new messages are Chinese literals, 再次点击取消下载 for the hint and 已取消下载 once it is done.

A test should pin down that one touch during a download leaves it running, that a second touch inside the window cancels it and removes the file at localfile, and that a second touch at or past two seconds only repeats the hint. It should also check that a new download can start after a cancel, that its first touch gives the hint and not an immediate cancel, and that callbacks from the cancelled download change nothing. Finally, back during a transfer should still cancel and delete, and back after a success should still return the url. On a device I would also check that the progress view lets touches through to the cover, since the whole interaction depends on that.

@@ -4,8 +4,9 @@
  * given index, or else from the "hiittask" extra. On API 14 and above a texture view plays the
  * video. Touching the cover plays a cached copy if one exists; otherwise the video is downloaded,
  * after a confirmation dialog unless the network type is 1. A finished download is moved into the
- * video cache folder and played. On back, a finished download is reported to the caller, and an
- * unfinished one is cancelled and its partial file deleted.
+ * video cache folder and played. While a download runs, touching the cover shows a hint, and a
+ * second touch shortly after it cancels the download. On back, a finished download is reported to
+ * the caller, and an unfinished one is cancelled. Cancelling deletes the partial file.
  */
 package com.valranor.program.activity;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,14 +88,27 @@
 	 */
 	private boolean downloadOK = false;
 	/**
-	 * Non-null while a download runs and after one succeeds. It is reset to null on failure or on
-	 * a text reply, so a later call can start a new download.
+	 * Non-null while a download runs and after one succeeds. It is reset to null on failure, on a
+	 * text reply or on cancel, so a later call can start a new download.
 	 */
 	private HttpHandler handler;
 	/**
-	 * Target path of the running download, deleted on back if the download is cancelled.
+	 * Target path of the running download, deleted if the download is cancelled by back or from
+	 * the cover.
 	 */
 	private String localfile;
+	/**
+	 * Time in milliseconds in which a second touch on the cover cancels the running download.
+	 */
+	private static final long CANCEL_TOUCH_WINDOW = 2000;
+	/**
+	 * When the cancel hint was last shown for the running download, or 0 if it was not shown yet.
+	 */
+	private long cancelAskedTime = 0;
+	/**
+	 * Raised by every cancel. A download callback that started with an older value is ignored.
+	 */
+	private int downloadSerial = 0;
 	private ImageManager imagemanager;
 	private boolean videoCanPlay = true;//视频是否可以播放
 	private Hiit hiit;
@@ -304,9 +319,12 @@
 	 * a new download can start.
 	 */
 	private void downloadVideo() {
-		if (handler != null && !downloadOK) {
+		if (isDownloading()) {
 			return;
 		}
+		// A hint shown for an earlier download must not count for this one.
+		cancelAskedTime = 0;
+		final int serial = downloadSerial;
 		HttpUtils http = new HttpUtils();
 		http.configRequestThreadPoolSize(1);
 		String urlstr = mTask.videourl;
@@ -314,6 +332,9 @@
 		handler = http.download(urlstr, localfile, false, false,new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						if (serial != downloadSerial) {
+							return;
+						}
 						// A reply whose content type contains "text" counts as a failed download
 						// and is not played.
 						if (responseInfo.contentType.toString().toLowerCase().indexOf("text") >= 0) {
@@ -336,15 +357,19 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String msg) {
+						if (serial != downloadSerial) {
+							return;
+						}
 						handler = null;
 						ToastInfoShort(getString(R.string.networkiswrong));
-						downloadprogress.setProgress(0);
-						headerview.findViewById(R.id.progressfl).setVisibility(
-								View.GONE);// 隐藏进度
+						resetProgress();
 					}
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						if (serial != downloadSerial) {
+							return;
+						}
 						headerview.findViewById(R.id.progressfl).setVisibility(
 								View.VISIBLE);// 显示进度
 						// total and current are cast to int to feed the progress view.
@@ -394,11 +419,55 @@
 		return true;
 	}
 
+	/**
+	 * A download counts as running while handler is set and none has succeeded yet.
+	 */
+	private boolean isDownloading() {
+		return handler != null && !downloadOK;
+	}
+
+	/**
+	 * The first touch only shows a hint, so that a stray touch does not throw away a long
+	 * download. A second touch within CANCEL_TOUCH_WINDOW cancels it.
+	 */
+	private void touchWhileDownloading() {
+		long now = SystemClock.elapsedRealtime();
+		if (cancelAskedTime != 0 && now - cancelAskedTime < CANCEL_TOUCH_WINDOW) {
+			cancelDownload();
+			ToastInfoShort("已取消下载");
+		} else {
+			cancelAskedTime = now;
+			ToastInfoShort("再次点击取消下载");
+		}
+	}
+
+	/**
+	 * Stops the running download and deletes its partial file. Call it only while isDownloading()
+	 * is true. Afterwards a new download can start.
+	 */
+	private void cancelDownload() {
+		downloadSerial++;
+		handler.cancel();
+		handler = null;
+		File file = new File(localfile);
+		file.delete();
+		resetProgress();
+	}
+
+	private void resetProgress() {
+		downloadprogress.setProgress(0);
+		headerview.findViewById(R.id.progressfl).setVisibility(
+				View.GONE);// 隐藏进度
+	}
+
 	private void playVideo() {
 		String cachefile = DownloadVideoUtil.getVedioPath(this) + "/" + DownloadVideoUtil.getVideoNum(mTask.videourl);
 		File file = new File(cachefile);
 		if(file.exists()){
 			texturevideo.playvideo(file.getPath().toString(), coveriv, playicon);
+		}else if(isDownloading()){
+			// Checked before the network type, so the dialog is not shown again mid-download.
+			touchWhileDownloading();
 		}else if(DownloadVideoUtil.getNetworkType(this) != 1){
 			OkAndCancleDialog od = new OkAndCancleDialog(this,new OkAndCancleDialog.OKandCancleClickListener() {
 				
@@ -482,10 +551,8 @@
 		// is cancelled and the partial file at the download path is removed.
 		if(downloadOK ==true){
 			setResult(Activity.RESULT_OK, new Intent().putExtra("url", mTask.videourl));
-		}else if(handler!=null){
-			handler.cancel();
-			File file= new File(localfile);
-			file.delete();
+		}else if(isDownloading()){
+			cancelDownload();
 		}
 		super.onBackPressed();
 	}
